The chat service proxy repeats the same transaction boilerplate in every method: the interface token string is copied three times, the transaction codes are bare numbers, and the result of the binder call is ignored. If the remote side does not recognise a call, the empty reply is taken as success. A message can appear sent when it was not, and the connection can read as down when nothing answered. The per-call handling should live in one place. An unhandled call should surface to the caller as a RemoteException instead of passing silently.

Each of the three methods, markChatRead, sendMessage and isConnected, follows the same pattern. It obtains two parcels, writes the literal token "com.telvalin.xmpp.client.service.IXMPPChatService", writes its own arguments and calls remote.transact with a bare code of 3, 1 or 2. It then calls reply.readException and recycles both parcels in a finally block. Only the arguments, the code and, for isConnected, the read of the result actually differ. Everything else is copied, and the header comment has to explain what the numbers mean because the code does not.

The real weakness is that the boolean returned by transact is thrown away. IBinder.transact returns false when the remote onTransact did not handle the code. This happens when the stub and proxy disagree about the codes, or when the service on the other end is an older build. In that case nothing is written to the reply. reply.readException then probably reads an empty parcel as a zero status and does not throw. For sendMessage and markChatRead this means the call returns normally as if it had succeeded. For isConnected, the following readInt on the same empty parcel probably yields 0, so the method reports false, meaning "not connected", when in fact nothing answered at all.

Take a concrete case. Suppose isConnected() is called against a remote that does not know code 2. Today transact returns false, readException finds nothing and readInt gives 0, so the caller gets false. With the new lines the same call throws a RemoteException with the message "Transaction 2 not handled by com.telvalin.xmpp.client.service.IXMPPChatService". Now take sendMessage("a@b", "hi") against a stub that does handle code 1. Both versions write the token, then "a@b", then "hi", and issue code 1. The reply holds the no-exception marker, so the call returns normally. On the wire nothing changes.

I want one private helper, call, to own the part that is identical everywhere. It runs the synchronous transact with flags 0, turns a false result into a RemoteException, and then runs readException. The comment about readException having to run before any result is read moves onto that helper, where it stays true for every caller. A second small helper, obtainRequest, hands back a parcel that already carries the interface token. A method then cannot forget to write the token or write it after its arguments. The stub side probably checks the token before reading the arguments, so the token has to come first, and the helper guarantees that order.

I considered a single helper that takes an argument-writing callback and does the obtain, try and finally itself. That would remove even more repetition. But it needs a small interface and an anonymous class per method, which is heavier than what the methods save and reads worse in this file's plain style. Keeping the obtain, try and finally visible in each method leaves the recycling obvious. The methods stay short because the token, the transact check and readException are gone from them.

The token and the three codes become private constants. They are private so that no other class starts depending on them. The names say which call each number belongs to, and the values 1, 2 and 3 stay exactly as they are, because the stub dispatches on them. The header comment still lists the mapping, since that mapping is the contract with the stub, and it gains one sentence saying that an unhandled transaction is now reported as a RemoteException.

On the edge cases, RemoteException is already declared on all three public methods, so throwing it from the helper needs no change to any signature. Callers must already handle it, because transact can throw DeadObjectException today. The one difference a caller can notice is the new exception when the remote side does not handle a code. That is the point of the change, and it only fires in cases that were previously wrong. The parcels are still recycled in finally, even when the new exception is thrown, because the throw happens inside the try. The order of obtaining parcels is kept: the data parcel first, then the reply. If writing the token itself throws inside obtainRequest, that parcel is not returned to the pool. This is an exposure the old code did not have, since it wrote the token inside its try.

In isConnected I also replace the ternary around the comparison with a plain reply.readInt() != 0. The result is identical: nonzero reads as true and zero as false, which is what the existing comment states, so that comment stays. The read still comes after call, so any exception recorded by the stub is raised before the result is touched.

Nothing outside this class needs to change. The stub still constructs the proxy with new XMPPChatServiceProxy(obj), and the constructor and the remote field are untouched. asBinder still returns the same binder. The message text of the new exception is only diagnostic. It includes the code and the descriptor so that a mismatch can be traced to the exact call without a debugger.

A test should pin down a few things using a fake IBinder that records the code and the parcel contents. First, each method sends its expected code, 1, 2 or 3, with the token followed by the arguments in their current order. Second, isConnected returns true for a reply of no-exception plus 1 and false for no-exception plus 0. Third, when the fake binder's transact returns false, all three methods throw RemoteException rather than returning. Finally, an exception written into the reply by the fake stub is still rethrown by readException.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the chat service. Each call packs the interface token and its
  * arguments into a Parcel, sends it synchronously through the remote IBinder and unpacks the
  * reply. Transaction codes and argument order must match XMPPChatServiceStub.onTransact: 1 is
- * sendMessage, 2 is isConnected and 3 is markChatRead.
+ * sendMessage, 2 is isConnected and 3 is markChatRead. A transaction the remote side does not
+ * handle is reported as a RemoteException rather than read as an empty reply.
  */
 package com.telvalin.xmpp.client.service;
 
@@ -13,6 +14,12 @@
 class XMPPChatServiceProxy
 		implements XMPPChatService
 {
+    private static final String DESCRIPTOR = "com.telvalin.xmpp.client.service.IXMPPChatService";
+
+    private static final int TRANSACTION_SEND_MESSAGE = 1;
+    private static final int TRANSACTION_IS_CONNECTED = 2;
+    private static final int TRANSACTION_MARK_CHAT_READ = 3;
+
     private IBinder remote;
 
     XMPPChatServiceProxy(IBinder remote)
@@ -23,16 +30,12 @@
     @Override
     public void markChatRead(String jid) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.telvalin.xmpp.client.service.IXMPPChatService");
             data.writeString(jid);
-            remote.transact(3, data, reply, 0);
-            // Rethrows any exception the stub side recorded instead of writeNoException; it must
-            // run before any result is read.
-            reply.readException();
+            call(TRANSACTION_MARK_CHAT_READ, data, reply);
         }
         finally
         {
@@ -45,15 +48,13 @@
     @Override
     public void sendMessage(String jid, String message) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.telvalin.xmpp.client.service.IXMPPChatService");
             data.writeString(jid);
             data.writeString(message);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SEND_MESSAGE, data, reply);
         }
         finally
         {
@@ -65,21 +66,45 @@
     @Override
     public boolean isConnected() throws RemoteException
     {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.telvalin.xmpp.client.service.IXMPPChatService");
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_IS_CONNECTED, data, reply);
             // The stub writes 1 for true and 0 for false, so any nonzero int reads as true.
-            return ((0 != reply.readInt()) ? true : false);
+            return reply.readInt() != 0;
         }
         finally
         {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Obtains a request parcel that already carries the interface token, so the token always
+     * precedes the arguments the caller writes next.
+     */
+    private Parcel obtainRequest()
+    {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends one synchronous transaction and rethrows any exception the stub side recorded
+     * instead of writeNoException; it must run before any result is read from the reply.
+     * transact returns false when onTransact did not handle the code and the reply is then
+     * empty, so that case is raised here instead of being read as success or as false.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        if (!remote.transact(code, data, reply, 0))
+        {
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+        reply.readException();
     }
 
     @Override
